The trend list on the lyric screen only ever grows. When an entry under "trend_ly" is edited, deleted or reordered on the server while the screen is open, the list keeps showing the old data. A deleted entry can still be tapped and opened in the player. A newly added child that sorts before existing ones also lands at the bottom instead of in its proper place. The list should stay in step with the server for additions, edits, removals and moves, and keep the server's order, without changing how the screen loads or behaves otherwise.

The `ChildEventListener` attached to "trend_ly" handles only one of its five callbacks. `onChildAdded` deserializes the snapshot into a `MediaItem`, appends it to `mData`, dismisses the loading dialog and calls `notifyDataSetChanged`. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. The comment above them admits this: edits, removals and moves leave `mData` as it is. The listener stays attached until `onDestroy`, and its own comment says the list grows while the screen is open. So the screen is meant to follow the node live, but it only follows half of what the node can do.

The root cause is that `mData` holds bare `MediaItem` values with no link back to the Firebase child they came from. When the server reports that child "b" changed or went away, nothing can find the row that belongs to "b". I do not want to compare `MediaItem` fields to find a match. Two entries may look alike, and an edit changes the very fields I would compare. The stable identity is the snapshot key, so I need to keep it.

I will keep a second list, `mKeys`, parallel to `mData` and index for index. Every callback then looks up a position by key. I prefer a parallel list over changing `MediaItem` to carry its key. `MediaItem` lives elsewhere and is passed to the player under the "MyClass" extra, so its shape is not mine to change here. I also prefer it over a map from key to item, because the adapter needs an ordered `ArrayList` and has held this exact `mData` instance since `onCreate`. Replacing the list object would leave the adapter pointing at a stale one, so every update has to mutate `mData` in place.

Order is the second half of the problem. Firebase passes `onChildAdded` and `onChildMoved` the key of the previous sibling in the parameter named `s`. It passes null when the child comes first. Today that argument is ignored and every child is appended. During the initial load this happens to give the right order, because Firebase delivers existing children in order, each after the one before. A child added later whose key sorts before the existing ones still goes to the bottom today, although the server says it belongs at the top. I will compute the insertion index from `s`. Null means position 0. A known sibling means the position right after it. An unknown sibling falls back to the end of the list, which matches today's append.

For the initial load with keys "a", "b" and "c", the calls arrive as (a, null), (b, "a") and (c, "b"). Today they give [a, b, c] by appending. With the new rule they give index 0, then 1, then 2, so also [a, b, c] with `mKeys` equal to [a, b, c]. The first screen looks exactly as it does now.

The live cases differ. If the server then removes "b", the present lines leave `mData` at three items, and tapping the middle row opens media that no longer exists. With the new lines, `onChildRemoved` finds "b" at index 1 and removes it from both lists, leaving [a, c]. If "c" is then edited, today the old values stay on screen. With the new lines, index 1 in `mData` is replaced by the freshly deserialized item and the key stays where it is.

`onChildMoved` removes the entry from its current position in both lists and then computes the target index from `s` against the already-shortened `mKeys`. Computing it after the removal matters. Before removal, the index of the previous sibling would be off by one whenever the moved row sat above it. For example, in [a, b, c], moving "a" to after "c" removes "a" to give [b, c]. The sibling "c" is at index 1, so "a" goes to index 2 and the result is [b, c, a]. On a move I reuse the item already held in `mData`. Firebase reports a value change through `onChildChanged` separately, so the move itself only needs to reorder.

Unknown keys in change, removal and move are ignored. That should not happen while the listener is attached from the start. Ignoring them is still safer than throwing or guessing a row, and it leaves the list as it is today for that event. I also do not make `onChildAdded` deduplicate keys. The same listener instance is attached exactly once, either from `onCreate` or from the retry button in `showNoInternetDialog`, which only runs on the offline branch. So a repeated key would point to a different problem, not one this fix should paper over.

On notifying the adapter, I keep `notifyDataSetChanged` in every callback instead of switching to `notifyItemInserted`, `notifyItemRemoved` and the like. The adapter is `FbNativeAdapter`, which probably interleaves native ad rows with the media rows. Positions in `mData` then probably do not equal adapter positions. Fine-grained notifications with `mData` indices could point at the wrong rows or crash the `RecyclerView`, while a full refresh is always correct. The lists here are small and updates are rare, so the cost is acceptable and matches what the code already does on every add.

The dismissal of the loading dialog stays only in `onChildAdded`, where it is now. Changes, removals and moves can only arrive after data has loaded and the spinner is gone, so they have no reason to touch it. The single-value listeners in both load paths also stay as they are. They still dismiss the spinner for an empty node and still show the error toast, and `onCancelled` on the child listener stays empty as before. `onDestroy` still removes `childEventListener` from the stored `mDatabase`, so the new callbacks stop at the same point the old one did.

Several comments become false and need mending. The class header says each child is appended to `mData`. The listener's Javadoc describes only growth. The comment above the three empty callbacks says edits, removals and moves leave `mData` alone. I will rewrite all three to describe placement after the previous sibling and the handling of change, removal and move. I will also document `mKeys` as index-aligned with `mData`, because every mutation must touch both lists together or the positions drift apart.

Two small private helpers keep the callbacks readable. One returns the position of a key, or -1. The other turns a previous-sibling name into an insertion index under the rule above. Both are private and new, so nothing outside this class depends on them. The public surface is unchanged: the class name, the "MyClass" extra and the "Category" and "Title" extras all stay. Launching the activity from the dashboard or building it in a Robolectric test behaves as before.

One existing weakness carries over unchanged. `getValue(MediaItem.class)` can throw for a child that cannot be mapped, and `onChildChanged` now deserializes too, so a malformed edit throws just as a malformed addition already does. I keep the existing comment's warning about this and do not add error handling the rest of the listener lacks.

A test should drive `childEventListener` directly with stubbed snapshots whose keys and previous-sibling names are controlled. After (a, null), (b, "a") and (c, "b"), `mData` should hold items in the order a, b, c. A removal of "b" should leave a and c. A change to "c" should replace only the second entry. A move of "a" with previous sibling "c" should give b, c, a. An addition of "0" with a null sibling should land first rather than last. A change or removal for an unknown key should leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows a screen of nine lyric-category buttons above a list of media items read from the Firebase
  * "trend_ly" node, with an AdMob interstitial and a Facebook native banner. onCreate sets up the
  * ads and toolbar, then loads the list only when the network is up; otherwise a blocking dialog
- * lets the user retry the same load. Each child delivered by Firebase is appended to mData, which
- * backs FbNativeAdapter. Tapping an item opens photoVideoActivity_Spec with that item, tapping a
+ * lets the user retry the same load. Each child delivered by Firebase is placed in mData right after
+ * its previous sibling, and later changes, removals and moves on the server are applied to it too;
+ * mData backs FbNativeAdapter. Tapping an item opens photoVideoActivity_Spec with that item, tapping a
  * category opens FBads_CategoryListActivity_Spec with a category key and title, and onDestroy
  * detaches the Firebase listener.
  */
@@ -90,12 +91,19 @@
      * notifyDataSetChanged is called.
      */
     private ArrayList<MediaItem> mData = new ArrayList<>();
+    /**
+     * Firebase keys of the entries in mData, index for index. Every change to mData is made to
+     * this list at the same position, so server changes, removals and moves can find their row.
+     */
+    private ArrayList<String> mKeys = new ArrayList<>();
     private FbNativeAdapter mAdapterLy;
     private RecyclerView VidItem_List;
     private GridLayoutManager gridLayoutManager;
     /**
      * Attached to the "trend_ly" reference. Firebase calls onChildAdded once for each existing
      * child and again for each child added later, so the list grows while the screen is open.
+     * Changes, removals and moves are applied to the row with the same key, so the list keeps
+     * following the server in content and order.
      */
     private ChildEventListener childEventListener = new ChildEventListener() {
         @Override
@@ -103,7 +111,12 @@
             // Deserializes the child into MediaItem by its fields; a child whose data cannot be
             // mapped makes getValue throw here.
             MediaItem mediaData =  dataSnapshot.getValue(MediaItem.class);
-            mData.add(mediaData);
+
+            // Placed right after the previous sibling Firebase names, so children added later
+            // keep the server's order instead of always going to the end.
+            int index = insertionIndex(s);
+            mData.add(index, mediaData);
+            mKeys.add(index, dataSnapshot.getKey());
 
             // Dismissed on every child, so the spinner disappears as soon as the first item
             // arrives, before the single-value callback runs.
@@ -113,21 +126,51 @@
             mAdapterLy.notifyDataSetChanged();
         }
 
-        // Edits, removals and moves on the server leave mData as it is; only additions reach the
-        // list.
+        // Edits, removals and moves on the server are applied to the row with the same key; a key
+        // that was never added is ignored and leaves mData as it is.
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+            int index = indexOfKey(dataSnapshot.getKey());
+            if (index == -1) {
+                return;
+            }
+
+            // Replaced in place; the key and the position stay the same.
+            mData.set(index, dataSnapshot.getValue(MediaItem.class));
+
+            mAdapterLy.notifyDataSetChanged();
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+            int index = indexOfKey(dataSnapshot.getKey());
+            if (index == -1) {
+                return;
+            }
+
+            mData.remove(index);
+            mKeys.remove(index);
+
+            mAdapterLy.notifyDataSetChanged();
         }
 
         @Override
         public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+            int from = indexOfKey(dataSnapshot.getKey());
+            if (from == -1) {
+                return;
+            }
+
+            // Taken out first, so the new position is worked out against the list without it.
+            // A value change that comes with the move is reported separately by onChildChanged.
+            MediaItem moved = mData.remove(from);
+            String key = mKeys.remove(from);
+
+            int to = insertionIndex(s);
+            mData.add(to, moved);
+            mKeys.add(to, key);
+
+            mAdapterLy.notifyDataSetChanged();
         }
 
         // Load errors are reported by the single-value listener attached next to this one, which
@@ -137,6 +180,32 @@
 
         }
     };
+
+    /**
+     * Returns the position in mData of the child with the given key, or -1 when no child with
+     * that key has been added.
+     */
+    private int indexOfKey(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        return mKeys.indexOf(key);
+    }
+
+    /**
+     * Returns where a child goes given the previous sibling Firebase reports for it. A null
+     * sibling means the child comes first; a sibling that is not in the list puts it at the end.
+     */
+    private int insertionIndex(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = mKeys.indexOf(previousChildName);
+        if (previousIndex == -1) {
+            return mKeys.size();
+        }
+        return previousIndex + 1;
+    }
 
     /**
      * Built once when the class loads, from the external storage root plus a fixed folder name.
